When the user leaves the auto-login dialog while init or the credential login is still running, the manual login screen opens, but a late answer from the canceled step can still act. A failed or canceled answer shows its message and opens manual login a second time; a late success reports a login the user has just turned away from. Manual login should open at most once per dialog. After that, late init or login answers should do nothing, including showing messages, and a pending notice should be closed and unable to start a login.

The trouble starts in finishLogin. It cancels init, cancels the login, stops the timer, then picks an outcome from autoLoginOk and loginOk and usually calls LoginActivity.startLogin. After that it dismisses the dialog and returns, and nothing in the view records that the choice has been made. The callbacks of the steps it has just canceled therefore have no way to tell that they are speaking for a flow that is over.

The init callback shows the consequence most clearly. Its first condition is true when init failed or when isInitCanceled() returns true, and in both cases it shows a non-empty msg, dismisses the dialog and calls LoginActivity.startLogin. The comment in finishLogin even states that a canceled init is treated like a failed one. So the cancellation that finishLogin asks for is itself a reason for the callback to open manual login again.

Take a concrete run. Init is in progress, so autoLoginOk is false, and the user leaves. finishLogin starts LoginActivity with false as the third argument. Then onResult arrives with isSuccess false and msg "timeout". Under the present lines the toast "timeout" appears over the login screen and LoginActivity is started a second time, again with false. Under the new lines the first start sets manualLoginOpened, onResult sees it and returns at once, and there is one start and no toast.

The login step has the same gap. Say init has succeeded, so autoLoginOk is true, and the credential login is pending when the user leaves. finishLogin starts LoginActivity with true. If call then arrives with actionOk false and msg "expired", today's code shows "expired" and starts LoginActivity again, this time with false, so the two starts do not even agree. With the change only the first start, the one with true, happens.

A late success is quieter but no better. With actionOk true the callback sets loginOk and calls LoginActivity.notifyLoginSucceeded, although the user has already been sent to manual login, perhaps to use another account. Once manual login is open I want that answer dropped too. This is a visible difference, so the task names it. Whether cancelLogin already suppresses most such answers still has to be checked, but the view should not depend on it.

The notice dialog is the third way back in. Its click handler cancels confirmDialog, clears it and calls autoLogin with no question asked. If manual login opens while the notice is still up, confirming it would start a credential login behind the manual screen. Closing the notice when manual login opens removes that, and the handler should also check before it logs in, in case a click is already queued.

That queued click brings a small trap. If opening manual login closes the notice and sets confirmDialog to null, the handler's direct confirmDialog.cancel() would fail on null. So both places go through one small method, closeNotice, which cancels and clears the dialog only when there is one. Calling it twice is then harmless.

For the core of the fix I considered leaning on isInitCanceled() alone, returning silently from onResult when it is true. That covers only init and not the login or the notice. It also reads state held by a shared initializer: the manual screen, started with false, probably runs init itself and may reset that state, after which an old answer would look valid. And an init canceled by something other than this view would then leave the user with no login screen at all. A flag owned by the view answers the right question, namely whether this view has already handed over.

I put the flag inside a single method, openManualLogin, which returns if manual login has been opened, sets the flag, closes the notice and makes the startLogin call. All the starts in these places go through it: the one from finishLogin, the one without a network, the one after a failed init and the one after a failed login. With one door, a future failure path cannot forget the rule. It takes the third startLogin argument as a parameter, because finishLogin passes true once init is done while the failure paths pass false, and I have no reason to alter those values.

The guards in the callbacks are still needed on top of that. The method alone would prevent the second start, but a late failure would still show its toast and a late success would still be reported. Returning first in onResult also keeps autoLoginOk from being set and stops the callback from going any further. An init that fails or is canceled while this view is still active behaves as it does now: message, dismissal, manual login.

In finishLogin the nested conditions collapse. Today nothing is opened only when autoLoginOk and loginOk are both true; with autoLoginOk true and loginOk false the argument is true; with autoLoginOk false it is false whatever loginOk holds. Calling openManualLogin(autoLoginOk) whenever either flag is false gives exactly those results. I leave dismissal out of the helper on purpose, because finishLogin dismisses after starting the activity while the other paths dismiss before, and that order should not move. finishLogin itself returns early if manual login is already open, so a second press has no effect.

One awkward case is a canceling call that invokes its callback before returning. The flag is not set at that moment, so the failure branch runs, shows its message and opens manual login with false. When finishLogin resumes, openManualLogin finds the flag set and does nothing. That is still a single start, which is the promise that matters. I could set the flag ahead of the cancellation, but then finishLogin would need a second way of starting the activity, and I do not think that is worth it.

The flag is a plain boolean. The init callback builds and shows a dialog directly, so these callbacks probably arrive on the UI thread, as presses do, and no locking is called for. autoLogin is public, so another class could in principle call it after manual login has opened and have its result ignored. The one use I know of constructs the view with its usual arguments, and the constructor keeps its signature, so that caller compiles as before.

A test should count startLogin calls. Leaving during init and then delivering a failure should give one start with false and no message; leaving after init and then delivering a login failure should give one start with true; a late success should not reach notifyLoginSucceeded. A notice that is open when manual login starts should be closed, and its click should start no login. The ordinary paths need pinning as well: a failed init or login with nobody leaving still shows its message and opens manual login once, and a timely success is still reported. The comments that describe a canceled init and the login result have to follow the new behaviour.

@@ -65,6 +65,12 @@
     private boolean autoLoginOk = false;
     private boolean loginOk = false;
     private boolean phoneModel = false;
+
+    /**
+     * Set when this view hands over to manual login, by whichever route comes first. From then on
+     * the view is finished, and late answers from init, login or the notice have no effect.
+     */
+    private boolean manualLoginOpened = false;
 
     private PaySuccessDialog confirmDialog = null;
 
@@ -141,8 +147,15 @@
 
     private void finishLogin() {
 
-        // Init and login are canceled and the timer stopped before any LoginActivity start. The
-        // init callback checks isInitCanceled and treats a canceled init like a failed one.
+        // A second press, or one that lands after a failure has already opened manual login, has
+        // nothing left to decide.
+        if (manualLoginOpened) {
+            return;
+        }
+
+        // Init and login are canceled and the timer stopped before any LoginActivity start. An
+        // answer from init or login that arrives after that start finds manualLoginOpened set and
+        // is dropped by its callback.
         SdkInitializer.getInstance().cancelInit();
         CmgeLoginManager.cancelLogin();
         if (countDownTimer != null)
@@ -150,17 +163,40 @@
         // If init and login both succeeded, nothing is opened. If init succeeded but login has
         // not, LoginActivity starts with its third argument true. If init did not succeed, it
         // starts with false. The dialog is dismissed in every case.
-        if (autoLoginOk) { // 自动登录
-            if (!loginOk) {
-                LoginActivity.startLogin(activity, needFastPay, true, mLoginCallback, false,
-                    dialogTheme, phoneModel);
-            }
-        }
-        else {
-            LoginActivity.startLogin(activity, needFastPay, false, mLoginCallback, false,
-                dialogTheme, phoneModel);
+        if (!autoLoginOk || !loginOk) {
+            openManualLogin(autoLoginOk);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the manual LoginActivity flow. Only the first call has an effect, so a canceled step
+     * that still reports a failure cannot open a second screen. A notice that is still up is
+     * closed, since confirming it would start the automatic login again. Dismissing the login
+     * dialog is left to the caller.
+     *
+     * @param initDone passed on as the third argument of LoginActivity.startLogin
+     */
+    private void openManualLogin(boolean initDone) {
+
+        if (manualLoginOpened) {
+            return;
+        }
+        manualLoginOpened = true;
+        closeNotice();
+        LoginActivity.startLogin(activity, needFastPay, initDone, mLoginCallback, false,
+            dialogTheme, phoneModel);
+    }
+
+    /**
+     * Closes and clears the notice dialog; does nothing when there is none.
+     */
+    private void closeNotice() {
+
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -183,8 +219,7 @@
                     showToast(StringResUtil.getString(activity.getBaseContext(),
                         ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
                     dialog.dismiss();
-                    LoginActivity.startLogin(activity, needFastPay, false, mLoginCallback, false,
-                        dialogTheme, phoneModel);
+                    openManualLogin(false);
                 }
                 else {
                     SdkInitializer.getInstance().init(activity, true, needFastPay,
@@ -193,9 +228,16 @@
                             public void onResult(boolean isSuccess, String msg, String title,
                                 String content) {
 
-                                // A failed or canceled init shows its message when non-empty,
-                                // dismisses the dialog and opens manual login; autoLoginOk stays
-                                // false.
+                                // The user has already left for manual login, so this answer
+                                // belongs to a flow that is over: no message, no second screen
+                                // and no automatic login.
+                                if (manualLoginOpened) {
+                                    return;
+                                }
+
+                                // While this view is still active, a failed or canceled init shows
+                                // its message when non-empty, dismisses the dialog and opens manual
+                                // login; autoLoginOk stays false.
                                 if (!isSuccess
                                     || SdkInitializer.getInstance().isInitCanceled()) {
 
@@ -204,8 +246,7 @@
                                     }
                                     if (dialog != null)
                                         dialog.dismiss();
-                                    LoginActivity.startLogin(activity, needFastPay, false,
-                                        mLoginCallback, false, dialogTheme, phoneModel);
+                                    openManualLogin(false);
                                     return;
                                 }
                                 autoLoginOk = isSuccess;
@@ -234,10 +275,12 @@
                                                 public void onClick(View v) {
 
                                                     // Closes and clears the notice dialog, then
-                                                    // continues with the login it was holding back.
-                                                    confirmDialog.cancel();
-                                                    confirmDialog = null;
-                                                    autoLogin(loginType, userName, password);
+                                                    // continues with the login it was holding back,
+                                                    // unless manual login has opened meanwhile.
+                                                    closeNotice();
+                                                    if (!manualLoginOpened) {
+                                                        autoLogin(loginType, userName, password);
+                                                    }
                                                 }
                                             }, title, StringUtil.toHalfWidth(currentCouponNoticeId));
                                         confirmDialog.show();
@@ -259,7 +302,8 @@
     /**
      * Submits the given credentials with the given login type, and the result callback dismisses
      * the dialog. Success sets loginOk and reports through notifyLoginSucceeded. Failure shows
-     * msg, stops and clears the timer, and opens manual login.
+     * msg, stops and clears the timer, and opens manual login. A result that arrives after manual
+     * login has opened is ignored, whether it is a success or a failure.
      */
     public void autoLogin(int type, final String username, final String password) {
 
@@ -268,6 +312,12 @@
                 @Override
                 public void call(LoginResult result, int activateFlag, boolean actionOk,
                     String msg) {
+
+                    // The login may have been canceled while its answer was on the way. Once manual
+                    // login is open, that answer must neither report a login nor show a message.
+                    if (manualLoginOpened) {
+                        return;
+                    }
 
                     if (dialog != null) {
                         dialog.dismiss();
@@ -282,8 +332,7 @@
                             countDownTimer.cancel();
                             countDownTimer = null;
                         }
-                        LoginActivity.startLogin(activity, needFastPay, false, mLoginCallback,
-                            false, dialogTheme, phoneModel);
+                        openManualLogin(false);
                     }
                 }
             }, username, password);
